Tearing down several streams at once, for example when a room closes or a group of participants leaves together, means calling the single-stream removal once per session id and merging the returned tracks by hand. The route manager should be able to remove the routes of a whole set of sessions in one call and report every source track that was dropped, in a stable order.

The interface only offers removal of media routes for one session at a time through `removeTracksOfStream(String sessionId)`, which returns the source tracks whose routes were deleted. The room code uses exactly this shape today: it removes one emitter's stream and then works with the returned list. Any caller that needs to drop more than one stream has to loop itself and collect the lists, and each such loop is a place where the order of the result or the handling of an empty session can drift between callers.

I want this on the interface rather than in the room, because the room is only one user of the route manager and the operation is about routing records, not about room membership. I don't want to add a new abstract method, though: `DefaultRouteManager` implements every method of this interface, and an abstract addition would force it to change. A default method built purely on `removeTracksOfStream` keeps the existing implementation compiling and correct, while still letting an implementation override it later with something that takes its lock once for the whole batch. That also rules out duplicating removal logic: the default simply delegates per session id, so whatever cleanup the single-session method does still happens for each stream.

The result is a fresh `ArrayList` that concatenates the per-session results in the iteration order of the passed collection, so a `List` of ids gives a predictable result and a `Set` gives whatever its own order is. An empty collection returns an empty list and touches nothing. If the same id appears twice, the second call goes to a stream that is already gone, which probably yields an empty list, so no track is reported twice. The interface does not promise that `removeTracksOfStream` never returns null, so the default skips a null result rather than failing halfway through the batch, which would leave some streams removed and others not. This needs `ArrayList` and `Collection` imports; nothing else in the file changes, and no existing method's contract moves.

For an example, take session "a" routing tracks t1 and t2 and session "b" routing t3. Today a caller makes two calls, gets [t1, t2] and [t3], and has to join them. With the new method, passing the list ["a", "b"] returns [t1, t2, t3] and both streams are gone from the records; passing ["b", "a"] returns [t3, t1, t2]. Passing an empty list returns [] and the records are untouched.

A test should use a stub implementation and pin down that the result preserves the collection's order, that every id is delegated exactly once, that an empty input produces an empty list without calls, and that a null per-session result is skipped while the remaining sessions are still removed.

@@ -1,5 +1,7 @@
 package com.norvanix.sfu.routing;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +84,27 @@
     List<Track> removeTracksOfStream(String sessionId);
 
     /**
+     * Delete existing media routes of several streams at once.
+     * Each session id is passed to {@link #removeTracksOfStream(String)}
+     * in the iteration order of the given collection.
+     *
+     * @param sessionIds session IDs of the streams to remove
+     *
+     * @return list of source tracks which media routes were deleted,
+     * in the order of the given session ids; empty if nothing was removed
+     */
+    default List<Track> removeTracksOfStreams(Collection<String> sessionIds) {
+        List<Track> removedTracks = new ArrayList<>();
+        for (String sessionId : sessionIds) {
+            List<Track> removed = removeTracksOfStream(sessionId);
+            if (removed != null) {
+                removedTracks.addAll(removed);
+            }
+        }
+        return removedTracks;
+    }
+
+    /**
      * Get routing snapshot of the given track
      * @param track source track
      * @return routing snapshot
